Building a top tags item from a controller is awkward today. The recommend data and the listener can only be written straight into public fields, and whoever writes recommend must also remember to set bit 0 of a public BitSet, or adding the model fails with "A value is required for recommend" even though a value is there. Please let callers supply both through chainable calls in the style of setId, with the required-value bookkeeping done for them and Epoxy's check against changing an already added model applied. Code that writes the fields and the bit directly must keep working unchanged.

The model carries two things into its view, a StoreRecommend and a HomeSingleCallback, and both are plain public fields. The id and the span override already have chainable setters that return TopTagsItemModel, but the two properties that make this item what it is do not. A caller can chain setId and setSpanSizeOverride, then has to break the chain, keep a local variable and assign fields one by one.

The worse half is the bookkeeping. addTo does not look at recommend at all; it looks at bit 0 of assignedFlags and throws an IllegalStateException when that bit is clear. Nothing connects writing the field to setting the bit, so the two steps have to be remembered together. Take a model with the id "tags" whose recommend field is assigned a real StoreRecommend r and nothing else. Under the present lines assignedFlags.get(0) is false, so adding it ends in "A value is required for recommend", which is misleading because the value is sitting in the field. With setRecommend(r) in the chain the bit and the field are set together, get(0) returns true and the model is accepted.

I could instead make addTo test recommend for null and ignore the bit. That looks simpler, but it changes what is accepted: a caller that sets the bit and leaves recommend null gets through today and would start to throw, while a caller that forgot the bit would silently pass. The flag means "somebody assigned this", which is a different question from "is it non-null", and I want to keep that meaning. So the setters go on top of the existing check, and the condition and its message stay exactly as they are.

The second gain is Epoxy's own mutation guard. Direct field writes bypass it. The debug checks lean on hashCode, and hashCode only takes in whether listener is null, so swapping listener A for listener B after the model has been added leaves the hash the same and goes unnoticed. A setter can call onMutation, the hook EpoxyModel offers for property setters, which in debug validation throws when an already added model is changed outside an interceptor. With setListener(B) on such a model the mistake surfaces at the call that makes it.

Order matters inside setRecommend. I call onMutation before touching anything, so that when it throws, the bit and the field keep their earlier values. If the bit were set first, a rejected call would leave the model half changed. setListener follows the same order, although it has only one field to protect.

Null deserves a deliberate decision. setRecommend(null) sets bit 0 and stores null, so addTo accepts the model, just as it accepts one whose bit was set by hand with a null field. Rejecting null in the setter would make it stricter than the path it is meant to replace, and moving callers over could then break them. setListener(null) simply clears the callback. The listener is optional as far as addTo is concerned, so I leave bit 1 alone: nothing in that check reads it, and setting it would suggest a requirement that does not exist.

The fields and assignedFlags stay public with the same names and types, because other code probably writes them directly and has to keep compiling. What does need attention is the comments: the class description, the description of assignedFlags and the remark above the check all speak of the bit without saying who sets it. They should name setRecommend as the normal route, and recommend should say that a direct write leaves the bit alone.

Tests should pin down that a model given setRecommend(r) is accepted by addTo, that one with only the field written still throws the same message, and that both setters return the same instance. With debug validation on, calling either setter on an added model should throw and leave the earlier value in place, which is where the ordering would show up if someone rearranged it.

@@ -5,6 +5,8 @@
  * bind just set. equals and hashCode use recommend and whether listener is null, so diffing, the
  * partial bind and the debug checks agree on what counts as a change. addTo rejects the model
  * unless bit 0 of assignedFlags is set, and reset clears that bit along with the fields.
+ * setRecommend and setListener are the chainable way to fill the model; setRecommend also sets
+ * bit 0, which code writing the recommend field directly has to do itself.
  */
 package app.epoxy.models;
 
@@ -31,10 +33,14 @@
     public HomeSingleCallback listener = null;
     /**
      * Tracks which required properties were assigned; addTo reads only bit 0, for recommend, and
-     * reset clears every bit.
+     * reset clears every bit. setRecommend sets bit 0.
      */
     public final BitSet assignedFlags = new BitSet(2);
 
+    /**
+     * The data the view draws from. Prefer setRecommend: writing this field directly leaves bit 0
+     * of assignedFlags as it was.
+     */
     public StoreRecommend recommend;
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -167,6 +173,31 @@
         return this;
     }
 
+    /**
+     * Assigns recommend and sets bit 0 of assignedFlags, so that addTo accepts the model. Null
+     * counts as assigned too, because addTo checks only the bit.
+     */
+    public final TopTagsItemModel setRecommend(StoreRecommend recommend) {
+        // Goes first because, in Epoxy's debug validation, it throws when the model has already
+        // been added; the bit and the field then keep their earlier values.
+        onMutation();
+        this.assignedFlags.set(0);
+        this.recommend = recommend;
+        return this;
+    }
+
+    /**
+     * Assigns the optional listener; null clears it. No bit is set, since addTo does not require
+     * a listener.
+     */
+    public final TopTagsItemModel setListener(HomeSingleCallback listener) {
+        // Also catches swapping one non-null listener for another after the model was added, which
+        // leaves hashCode unchanged.
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
     public final TopTagsItemModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
@@ -254,8 +285,8 @@
         super.addTo(controller);
         // Records the model's state so the pre-bind and post-bind checks can detect later changes.
         addWithDebugValidation(controller);
-        // Bit 0 must be set before the model is added; otherwise an IllegalStateException is
-        // thrown.
+        // Bit 0 must be set before the model is added, by setRecommend or by hand next to a direct
+        // write of the field; otherwise an IllegalStateException is thrown.
         if (!this.assignedFlags.get(0)) {
             throw new IllegalStateException("A value is required for recommend");
         }
